The Robolectric test base can put the phone into only one Wi-Fi state: switched on and fully connected to a network. The app's whole job is to switch Wi-Fi on and off as the phone moves, so tests also need to start from, or return to, "on but not connected" and "off". Today every such test has to poke the shadows directly. Tests also have no short, readable way to check which of these states the app left the phone in. The base should let tests fake all three states and assert on them with clear failure messages.

The base class prepares a fresh application for every test and offers one way to fake the phone's Wi-Fi side, `connect(ssid, bssid)`. It switches Wi-Fi on through the shadowed `WifiManager`, builds a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets the SSID, the BSSID and supplicant state `COMPLETED` on it, and hands it to `shadowOf(wifiManager).setConnectionInfo`. From then on, `getConnectionInfo` returns that object, and `connectedSsid()` reads the SSID back in the form the phone reports it.

That covers only one of the states the app reacts to. An app that turns Wi-Fi on near known cells and off away from them also has to handle two other states. In one, Wi-Fi is on but no network is associated, as when the user walks out of range. In the other, Wi-Fi is off. Nothing in the base produces either. A test that wants them has to repeat the shadow calls inline. Each such test then picks its own idea of what "disconnected" looks like, and the tests drift apart.

The checking side has the same gap. The outcome the app exists for is the enabled flag and the association, but the base offers no assertion about either. A test can call `wifiManager.isWifiEnabled()` with a bare `assertTrue`. When that fails, it says nothing about what was expected.

I want three setters that share one construction of the connection info, and a small set of assertions that read it back. The shared part becomes a private `link(ssid, bssid, state)`. It builds a fresh `WifiInfo`, sets the SSID and BSSID only when they are non-null, sets the supplicant state, and installs the object as the connection info. `connect` keeps its signature and its job. It still enables Wi-Fi first and then installs a `COMPLETED` link carrying both identifiers. `disconnect()` enables Wi-Fi and installs a `DISCONNECTED` link with neither identifier. `wifiOff()` disables Wi-Fi and installs the same empty `DISCONNECTED` link.

I leave null identifiers unset rather than passing null into `setSSID`. I am not sure every Robolectric version accepts a null SSID there, because the shadow probably wraps the string before storing it. A fresh `WifiInfo` already stands for "no network", and leaving it alone avoids the question.

I also considered a different approach for the disconnected state: keep the last SSID and BSSID and only change the supplicant state. That matches no real phone once the link is gone, and it could make the app's own matching of stored networks succeed by accident. An empty info is the honest model.

It is also tempting to send the system's Wi-Fi state broadcasts from these helpers, so that receivers in the app react by themselves. I am not doing that. `connect` sends nothing today, and the service tests rely on exactly what it does now. A broadcast from `connect` would change what they observe. Tests that want a receiver to run can still trigger it themselves after setting the state.

For `connect`, the observable behaviour must not move. The order of calls stays the same: `setWifiEnabled(true)`, `newInstance`, `setSSID`, `setBSSID`, `setSupplicantState(COMPLETED)`, `setConnectionInfo`. Every caller passes literal strings or `connectedSsid()`, so the non-null checks never skip anything for them. Take `connect("Home", "aa:aa:aa:aa:aa:aa")`. Today and afterwards alike, it gives `isWifiEnabled()` true, supplicant state `COMPLETED`, BSSID `"aa:aa:aa:aa:aa:aa"`, and the SSID as the shadow stores it. Only a caller passing null to `connect` would see a difference, since the SSID would be left unset instead of set to null. No caller does that, and a connected link without an SSID is not a state `connect` was ever meant to fake.

Here is the new behaviour on one example. Follow `connect("Home", "aa:bb:cc:dd:ee:ff")` with `disconnect()`. Today the second call does not exist. A test would need four lines of shadow calls and would still have no agreed shape for the result. With the helper, `isWifiEnabled()` stays true, supplicant state is `DISCONNECTED`, and BSSID is whatever a fresh `WifiInfo` reports, which is probably null. Following with `wifiOff()` instead gives `isWifiEnabled()` false and the same empty link. So `getConnectionInfo` never still describes "Home" while Wi-Fi is off.

The assertions are named for what a test means. `assertWifiOn()` and `assertWifiOff()` check the enabled flag with a message naming the expected state. `assertConnectedTo(bssid)` requires Wi-Fi on, supplicant state `COMPLETED` and the given BSSID. `assertDisconnected()` requires that the supplicant state is not `COMPLETED`, so it holds both after `disconnect()` and after `wifiOff()`.

I compare by BSSID rather than SSID on purpose. `connectedSsid()` exists because the reported SSID may differ in form from the string a test passes in. An SSID comparison would either repeat that conversion or fail on quoting. The BSSID comes back exactly as it was set. I also add `connectedBssid()` next to `connectedSsid()`, so a test can read the current station the same way it reads the network name.

These helpers use only the JUnit `Assert` class the file already imports `fail` from, plus the shadows already in use. The new static imports are `assertEquals`, `assertFalse` and `assertTrue`. They do not clash with subclasses. Static imports belong to each file, and none of my method names match a JUnit method, so no inherited member hides a subclass's own imported `assertEquals` or `assertTrue`.

There are some edge cases. `disconnect()` also sets Wi-Fi on. A test that calls it from the "off" state therefore ends with Wi-Fi on and no network, which is what the name promises. It is not a no-op. `wifiOff()` after `wifiOff()` is harmless, since both calls replace the connection info with an equal empty one. `connectedSsid()` after `disconnect()` returns whatever a fresh `WifiInfo` reports for a missing network. Its comment should say so, so nobody stores that value as a real network name.

Several comments become false or incomplete and need updating: the file header's list of helpers, the one-line class comment, and the comment inside `connect`, which says it returns "this WifiInfo" and now has to refer to the shared builder. `setUpApp`, `stopTimers`, the storage helpers and the dialog helpers do not change.

Tests built on this should pin down several things. After `connect`, `assertConnectedTo` passes with the same BSSID and fails with another. After `disconnect()`, `assertWifiOn()` and `assertDisconnected()` both pass. After `wifiOff()`, `assertWifiOff()` and `assertDisconnected()` pass. The existing service and screen tests must keep passing untouched, which is the check that `connect` really behaves as it does today.

@@ -2,11 +2,15 @@
  * Abstract base for the Robolectric tests. Before each test it clears the app's static singletons
  * by reflection, then fetches the application, the shadowed Wi-Fi and telephony services and the
  * database; after each test it stops ManagerWifix's timers. Helpers let tests fake a Wi-Fi
- * connection, build GSM cells, insert networks and stations, read log texts, run queued
- * main-thread work and pick items in list dialogs.
+ * connection, a dropped link or Wi-Fi switched off, check which of these states the phone is in,
+ * build GSM cells, insert networks and stations, read log texts, run queued main-thread work and
+ * pick items in list dialogs.
  */
 package ru.welvitro.programs.wifiautoonoff;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 import ru.welvitro.programs.wifiautoonoff.model.ItemMessage;
 import ru.welvitro.programs.wifiautoonoff.model.ManagerWifix;
 
-/** Host's part for the tests: a fresh app per test, Wi-Fi, cells and stored data. */
+/** Host's part for the tests: a fresh app per test, Wi-Fi connected, dropped or off, cells and stored data. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
@@ -83,21 +87,68 @@
 
     /** Wi-Fi on and connected to the network. */
     protected void connect(String ssid, String bssid) {
-        // The shadowed WifiManager keeps the enabled flag and returns this WifiInfo from
-        // getConnectionInfo; supplicant state COMPLETED marks the link as fully associated.
+        // The shadowed WifiManager keeps the enabled flag and returns the WifiInfo built by link
+        // from getConnectionInfo; supplicant state COMPLETED marks the link as fully associated.
         wifiManager.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        link(ssid, bssid, SupplicantState.COMPLETED);
+    }
+
+    /**
+     * Wi-Fi stays on but the phone has left its network, as when it walks out of range: the
+     * connection info carries no SSID or BSSID and its supplicant state is DISCONNECTED.
+     */
+    protected void disconnect() {
+        // Also switches Wi-Fi on, so calling this after wifiOff leaves Wi-Fi on without a network.
+        wifiManager.setWifiEnabled(true);
+        link(null, null, SupplicantState.DISCONNECTED);
+    }
+
+    /** Wi-Fi switched off, with no network left in the connection info. */
+    protected void wifiOff() {
+        // The connection info is emptied too, so it never still describes the last network while
+        // Wi-Fi is off.
+        wifiManager.setWifiEnabled(false);
+        link(null, null, SupplicantState.DISCONNECTED);
     }
 
     /** The SSID as the phone reports it, as the app stores it. */
     protected String connectedSsid() {
         // baseStationsShowHeaderRowsAndTheirMenu stores its network under this value, so the
-        // screen can match the stored row to the current connection.
+        // screen can match the stored row to the current connection. After disconnect or wifiOff
+        // it is whatever a fresh WifiInfo reports for no network, not a network name to store.
         return wifiManager.getConnectionInfo().getSSID();
+    }
+
+    /** The BSSID of the current connection, exactly as connect set it. */
+    protected String connectedBssid() {
+        return wifiManager.getConnectionInfo().getBSSID();
+    }
+
+    /** Fails unless Wi-Fi is switched on. */
+    protected void assertWifiOn() {
+        assertTrue("Wi-Fi should be on", wifiManager.isWifiEnabled());
+    }
+
+    /** Fails unless Wi-Fi is switched off. */
+    protected void assertWifiOff() {
+        assertFalse("Wi-Fi should be off", wifiManager.isWifiEnabled());
+    }
+
+    /** Fails unless Wi-Fi is on and fully associated with the station of this BSSID. */
+    protected void assertConnectedTo(String bssid) {
+        // Compared by BSSID: the SSID comes back in the phone's reported form, see connectedSsid.
+        assertWifiOn();
+        WifiInfo info = wifiManager.getConnectionInfo();
+        assertEquals("Wi-Fi should be associated", SupplicantState.COMPLETED,
+                info.getSupplicantState());
+        assertEquals("Wi-Fi should be connected to " + bssid, bssid, info.getBSSID());
+    }
+
+    /** Fails if the phone is still associated with a network, whether Wi-Fi is on or off. */
+    protected void assertDisconnected() {
+        SupplicantState state = wifiManager.getConnectionInfo().getSupplicantState();
+        assertFalse("Wi-Fi should not be associated, but is " + state,
+                state == SupplicantState.COMPLETED);
     }
 
     protected static GsmCellLocation cell(int lac, int cid) {
@@ -165,4 +216,18 @@
         // NullPointerException if no view with that id is under the given root.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Makes the shadowed WifiManager report a link with these identifiers and this state. */
+    private void link(String ssid, String bssid, SupplicantState state) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // A null SSID or BSSID is left unset, so the fresh WifiInfo reports no network for it.
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
+        if (bssid != null) {
+            shadowOf(info).setBSSID(bssid);
+        }
+        shadowOf(info).setSupplicantState(state);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
 }
